When two missions finish close together, the player only gets to see the last task-complete banner. A second call to showTaskCompleteMenu wipes whatever banner is on screen, even one that appeared a moment earlier, so its mission name and destruction percentage are lost. Every completed mission should get its full time on screen: banners requested while another is running should follow one after the other, in the order they were requested. Once a banner has finished, its labels should also be gone instead of staying parked beside the viewport. A single banner should look and time exactly as it does today.

Today showTaskCompleteMenu does two things without asking whether a banner is already running: it clears taskCompleteContainer and then builds the new banner from the arguments. That is right when the earlier banner has already slid away, and wrong when it has not. A banner needs about two seconds in all, 1.5 from ANIMATION_DELAY and 0.5 for the slide, and any call inside that window throws the running one away.

Take a call with "Camp" and 40, followed in the same frame by one with "Fort" and 100. Under the present lines the Camp banner is built, then cleared before it is ever drawn, and only Fort appears. If the Fort call arrives one second later, Camp is cut off half a second before its slide would begin. With the new lines Camp plays through its two seconds in both cases, then Fort is built and gets two seconds of its own.

I want the menu to remember requests and play them in turn. FixedStage creates one TaskCompleteMenu and hands it out through getTaskCompleteMenu, so all requests made through that getter meet in one object, and the waiting list belongs here. Asking callers to space out their own calls would make each of them know the animation length. The public method keeps its signature, so nothing has to change at the call sites.

The request goes into a first-in, first-out queue as a small pair of the two arguments, not as ready-made labels. Building the labels early would mean attaching actions to actors that are not on stage yet, and the existing build method already does everything from the two values. A flag records whether a banner is running. If none is, the request starts at once within the same call, so the ordinary single banner appears just as promptly as before.

The next question is what ends a banner. A separate timer of two seconds would repeat the delay and slide lengths in another place and drift as soon as someone tunes ANIMATION_DELAY. Chaining a step after the detail line's slide avoids that, because it follows whatever the animation does. I choose the detail label over the mission label because it is added to its container second, so it should act second in each frame; both slides have the same length, so the mission line has finished too when the step fires.

That step clears the container from inside a child's own action. In libGDX a group walks a snapshot of its children while acting, so removing the current actor and adding new ones is safe, and the new banner begins to act on the following frame. The step is a run action, which completes after one call, so it cannot advance the queue twice for one banner.

Clearing also happens when nothing is waiting. At present the two labels stay in the container after the slide, 800 pixels off their places, until the next call. Now the container is emptied when the last banner ends and the flag drops, so a later request starts immediately. One consequence to accept is that progress depends on the stage acting: if the menu is detached in the middle of a banner, later requests wait until it acts again, where previously a new call would have replaced the stalled one. A freshly constructed menu starts with an empty queue. Whether any screen detaches the menu and keeps using it still has to be checked.

A test should drive the menu with act calls of known deltas. It should pin down that two immediate requests show the first text, then the second, in that order; that a request made one second in does not shorten the running banner; that a third request keeps its place behind the second; that the container is empty after the last one; and that a request made after that appears without waiting. The class comment describes the old replace-on-call behaviour, so it has to be brought in line as well.

@@ -1,10 +1,13 @@
 /*
  * Shows a task-complete banner over the viewport: a shadow background with a mission line and a
- * percentage-destroyed line. Each showTaskCompleteMenu call clears the previous content and builds
- * it anew. After a 1.5 second delay the background is removed, and the two labels slide 800 pixels
- * in opposite directions over half a second.
+ * percentage-destroyed line. After a 1.5 second delay the background is removed, and the two labels
+ * slide 800 pixels in opposite directions over half a second. Banners requested while another one is
+ * running wait and are shown one after the other, in the order of the showTaskCompleteMenu calls.
  */
 package com.draviria.animaltown.ui;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,6 +30,22 @@
 	private float ANIMATION_DELAY = 1.5f;
 	
 	private VerticalContainer taskCompleteContainer = new VerticalContainer();
+	
+	/**
+	 * Banners that wait for the running one to end, oldest first.
+	 */
+	private Queue<PendingBanner> pendingBanners = new ArrayDeque<PendingBanner>();
+	private boolean bannerShowing = false;
+	
+	private static class PendingBanner {
+		private final String enemydetail;
+		private final int baseDestriction;
+		
+		PendingBanner(String enemydetail, int baseDestriction) {
+			this.enemydetail = enemydetail;
+			this.baseDestriction = baseDestriction;
+		}
+	}
 
 	private static UiAsset getBackgroundImage() {
 		return UiAsset.get("ui/taskcomplete/shadowbg.png", 0, 0, 800, 140, false);
@@ -57,14 +76,32 @@
 		}));
 		// The mission line slides left and the detail line slides right, each by 800 pixels.
 		missionDetailLabel.addAction(Actions.delay(ANIMATION_DELAY, Actions.sequence(Actions.moveBy(-800, 0, 0.5f))));
-		taskDetailLabel.addAction(Actions.delay(ANIMATION_DELAY, Actions.sequence(Actions.moveBy(800, 0, 0.5f))));
+		// The detail line was added last, so both slides are over when it ends the banner.
+		taskDetailLabel.addAction(Actions.delay(ANIMATION_DELAY, Actions.sequence(Actions.moveBy(800, 0, 0.5f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				showNextBanner();
+			}
+		}))));
 	}
 	
 	public void showTaskCompleteMenu(String enemydetail, int baseDestriction) {
-		// Drops the previous banner, including labels left from an earlier animation, before
-		// building the new one.
+		pendingBanners.add(new PendingBanner(enemydetail, baseDestriction));
+		if (!bannerShowing) {
+			showNextBanner();
+		}
+	}
+	
+	/**
+	 * Drops the finished banner and starts the oldest waiting one, if there is any.
+	 */
+	private void showNextBanner() {
 		taskCompleteContainer.clear();
-		initilizeTaskCompleteMenu(enemydetail, baseDestriction);
+		PendingBanner banner = pendingBanners.poll();
+		bannerShowing = banner != null;
+		if (bannerShowing) {
+			initilizeTaskCompleteMenu(banner.enemydetail, banner.baseDestriction);
+		}
 	}
 	
 }
